Tapping a row in the navigation drawer always closes it. Some screens want to keep the drawer open after a selection, for example to pick several entries in a row. Hosts need a way to choose this. Today's closing behaviour should stay the default.

The tap handler in onCreateView passes the tapped row's view and position to drawerListener.onDrawerItemSelected. It then unconditionally calls mDrawerLayout.closeDrawer(containerView). The host cannot stop the close. It could only reopen the drawer from its own listener, which would show a visible close-then-open flicker. The touch listener itself is fine. The gap is only that the close step is hard-wired.

I want a boolean on the fragment, defaulting to true, plus a public setter beside setDrawerListener. The host configures the fragment from MainActivity.onCreate with setUp and setDrawerListener, so another setter called the same way fits in. The tap handler then closes the drawer only when the flag is set. I considered a parameter on setUp, but that changes a signature the activity already calls. I also considered passing a return value from onDrawerItemSelected, but that would break every existing FragmentDrawerListener implementation, MainActivity included. A plain setter keeps both untouched.

Because the default is true, callers that never call the new setter behave exactly as today. The listener still runs before any close, so the order is the same when closing is on. When closing is off, the tap handler no longer touches mDrawerLayout or containerView. setUp is still needed for the toggle, though. Two comments become partly false and need mending: the header sentence saying taps are reported "before closing the drawer", and the inline comment in onClick. Long presses are unaffected, since onLongClick does nothing.

Take a tap on the row at position 2. Today the listener receives (view, 2) and then closeDrawer(containerView) runs. With the new lines and no setter call, the result is the same. After setCloseOnSelect(false), the listener receives (view, 2) and the drawer stays open. A test should pin down that the default still closes the drawer and that turning the option off leaves it open while still notifying the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer's list: it loads labels and icons from resource arrays into static
  * fields, turns them into Drawer items for AdapterDrawer, and reports row taps to a
- * FragmentDrawerListener before closing the drawer. The host must call setDrawerListener and setUp
+ * FragmentDrawerListener before closing the drawer, unless the host has asked for the drawer to
+ * stay open after a selection. The host must call setDrawerListener and setUp
  * before the first tap, since the tap handler uses the listener, the DrawerLayout and the
  * container view those calls set. Taps are detected by a gesture-based item touch listener rather
  * than per-row click listeners.
@@ -40,6 +41,7 @@
     protected DrawerLayout mDrawerLayout;
     protected FragmentDrawerListener drawerListener;
     protected View containerView;
+    protected boolean closeOnSelect = true;
 
     /**
      * Static, so shared by every instance; each onCreate replaces both.
@@ -72,6 +74,13 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a row closes the drawer after the listener has run; true by default.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -99,9 +108,11 @@
             @Override
             public void onClick(View view, int position) {
                 // position comes from getChildPosition of the tapped row; the drawer closes only
-                // after the listener has run.
+                // after the listener has run, and only when closeOnSelect is set.
                 drawerListener.onDrawerItemSelected(view, position);
-                mDrawerLayout.closeDrawer(containerView);
+                if (closeOnSelect) {
+                    mDrawerLayout.closeDrawer(containerView);
+                }
             }
 
             @Override
